When the statistics queue runs into trouble, the app either says nothing useful or says something wrong. A failed insert is reported as a success, so the caller believes a row was queued when it was lost. Most failures go to printStackTrace with no table, uid or time attached. loadByFirst logs under a tag naming a method that does not exist, and often with a null message. Every failure in this helper should produce a log line that names the operation, the table and the row involved. save should return false whenever nothing was stored.

This helper queues statistics rows for later upload and reads them back. Almost all of its error handling is one of two things. It either calls e.printStackTrace() or swallows the failure and returns a flag. The only method that uses the app's own logger is loadByFirst. It calls SystemUtil.Log with the tag "StatisticsDBHelper.getStatisticsDBHelper", but no method has that name, and it passes e.getMessage() as the whole message. When someone reads the log after a statistics row goes missing, nothing tells them which table, which user or which timestamp was involved.

The most serious gap is in save. It calls db.insert(getTbName(), null, value) and then sets f = true unconditionally. SQLiteDatabase.insert does not throw on ordinary SQL failures. It catches the SQLException itself and returns -1. So when the table is missing, or the database cannot be written, save still returns true, the row never reaches the queue, and the catch block never runs. The activities that call save(SystemUtil.getUserStats(...), ...) have no way to notice the loss. I want to keep the insert's return value and treat -1 as a failure. That means returning false and logging the uid, type, time and table name. Only a real row id should produce true. The method comment currently says the result is false "for a null s or when the insert throws". That comment needs to cover the new case too, or it becomes misleading.

A null s makes save return false without any trace. Callers pass the result of SystemUtil.getUserStats straight in, and that can probably be null when the current user is not available. So a short log line in that branch is worth having. It names the table and the time the caller supplied, which is all the method knows in that case. The return value stays false, exactly as today.

Several of these failures come from exceptions that carry no message, such as a NullPointerException when db is null. In those cases e.getMessage() is null, and a log line built from it ends in the word "null". I will add a small private static helper that returns the message when there is one and the exception's class name otherwise. Every new log line built from an exception will go through it. I considered passing e.toString() everywhere instead. That prefixes the class name even when the message already explains the problem, and it puts the same decision in five places.

onCreate runs from the constructor after setTbName. If the CREATE TABLE fails, every later call on the helper fails in a confusing way. Its catch should log under "StatisticsDBHelper.onCreate" with the table name, not print a bare stack trace. getTbName() may well be null if the superclass invokes onCreate on its own before the name is set. In that case the message will read "table null", and that is still an honest description.

For delete, the comment already says that true means only that execSQL did not throw. I am not changing that contract. The catch, however, should say which row could not be removed. StatisticsUtil passes a map from loadAll, so uid and time are present there. Building the message must not throw a second time, though. If map itself were null, the original NullPointerException would be caught, and then calling map.get in the catch would escape. So the uid and time are read with a null check purely for the message. The returned value and the exceptions that propagate stay as they are.

loadByFirst gets the correct tag, "StatisticsDBHelper.loadByFirst", and a message naming the table. One detail matters here. If getString throws partway through the first row, the returned map is not empty but partially filled. A message claiming "returning an empty map" would be false in that case. Instead I report map.size() as the number of columns copied before the failure. The caller then knows whether the map it received is usable. The finally block with c.close() and closeDB() is untouched.

loadAll appends to the caller's list and never clears it. When a read fails partway, the list keeps the rows already appended. That is useful behaviour, but it is invisible today. I record statList.size() before the query and report in the catch how many rows were read before the failure. The initial size has to be read without throwing for a null list. Today a null list with an empty table passes through silently, because add is never reached. So the size is taken as 0 when statList is null, and the same guard is used again in the catch. I will also note this partial-read behaviour in the method's comment.

Here is how save behaves for a table that does not exist, with uid "42" and time "1700000000". Today insert returns -1, f becomes true, save returns true, and the log holds only the framework's internal insert error. After the change, save returns false and the log gains an entry under "StatisticsDBHelper.save" reading "insert into statisticsDBHelper failed for uid=42 type=... time=1700000000". Here the table name is the one StatisticsUtil uses.

Second example: loadByFirst with db null. Today rawQuery throws a NullPointerException with no message, and the log shows the bogus tag followed by null. After the change the tag is "StatisticsDBHelper.loadByFirst" and the message reads "cannot read first row of statisticsDBHelper (0 columns copied): java.lang.NullPointerException". In both versions an empty map is returned.

No caller sees a different value except through save. save now returns false in the one case where it used to lie, and that is the point of the change. The column keys, the SQL text, the table layout and the stored strings stay exactly as they are, so queued rows from older runs remain readable. The "oid" versus "objid" key difference between loadAll and loadByFirst is a separate matter, and I leave it alone. Everything goes through SystemUtil.Log with the "e" level, which the file already uses, so no new import is needed.

A test should pin down a few things. save must return false when the underlying insert yields -1, for example after the table has been dropped, and true for a normal insert. A null UserStats must still give false. loadByFirst on an empty table must still return an empty map. loadAll on a healthy table must still append one map per row. delete must keep returning true for a map whose uid and time match nothing, so the documented contract is held in place.

@@ -33,13 +33,23 @@
 					+ getTbName()
 					+ " (uid VARCHAR,type VARCHAR,objid VARCHAR, count VARCHAR ,time VARCHAR )");
 		} catch (Exception e) {
-			e.printStackTrace();
+			SystemUtil.Log("StatisticsDBHelper.onCreate", "cannot create table "
+					+ getTbName() + ": " + describe(e), "e");
 		}
 	}
 
 	/**
-	 * time comes from the caller, not from s; the result is false for a null s or when the insert
-	 * throws.
+	 * Text for a log line about e: its message, or its class name when the exception carries no
+	 * message, so a log line never ends in "null".
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
+	}
+
+	/**
+	 * time comes from the caller, not from s; the result is false for a null s, when the insert
+	 * throws, or when the database reports that no row was inserted. Every false result is logged.
 	 */
 	public boolean save(UserStats s, String time) {
 		boolean f = false;
@@ -51,12 +61,22 @@
 				value.put("objid", s.getOid());
 				value.put("count", s.getCount());
 				value.put("time", time);
-				db.insert(getTbName(), null, value);
-				f = true;
+				long rowId = db.insert(getTbName(), null, value);
+				if (rowId == -1) {
+					SystemUtil.Log("StatisticsDBHelper.save", "insert into "
+							+ getTbName() + " failed for uid=" + s.getUid()
+							+ " type=" + s.getType() + " time=" + time, "e");
+				} else {
+					f = true;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				SystemUtil.Log("StatisticsDBHelper.save", "cannot save stats for uid="
+						+ s.getUid() + " into " + getTbName() + ": " + describe(e), "e");
 			}
 
+		} else {
+			SystemUtil.Log("StatisticsDBHelper.save", "no stats to save into "
+					+ getTbName() + " for time=" + time, "e");
 		}
 
 		return f;
@@ -73,7 +93,10 @@
 					new Object[] { map.get("uid"), map.get("time") });
 			f = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Object uid = map != null ? map.get("uid") : null;
+			Object time = map != null ? map.get("time") : null;
+			SystemUtil.Log("StatisticsDBHelper.delete", "cannot delete uid=" + uid
+					+ " time=" + time + " from " + getTbName() + ": " + describe(e), "e");
 		}
 
 		return f;
@@ -101,8 +124,9 @@
 				c.moveToNext();
 			}
 		} catch (Exception e) {
-			SystemUtil.Log("StatisticsDBHelper.getStatisticsDBHelper",
-					e.getMessage(), "e");
+			SystemUtil.Log("StatisticsDBHelper.loadByFirst", "cannot read first row of "
+					+ getTbName() + " (" + map.size() + " columns copied): "
+					+ describe(e), "e");
 		} finally {
 			if (c != null) {
 				c.close();
@@ -114,10 +138,12 @@
 
 	/**
 	 * Appends one map per row to the caller's list without clearing it, and does not call closeDB,
-	 * unlike loadByFirst.
+	 * unlike loadByFirst. A failure part way through is logged with the number of rows read, and
+	 * the rows appended before it stay in the list.
 	 */
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> statList) {
 		Cursor c = null;
+		int before = statList != null ? statList.size() : 0;
 		try {
 			c = db.rawQuery("select * from " + getTbName(), null);
 			c.moveToFirst();
@@ -133,7 +159,9 @@
 				c.moveToNext();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			int read = statList != null ? statList.size() - before : 0;
+			SystemUtil.Log("StatisticsDBHelper.loadAll", "stopped reading " + getTbName()
+					+ " after " + read + " rows: " + describe(e), "e");
 		} finally {
 			if (c != null) {
 				c.close();
